When our side answers a call offer, nothing helps pick which offered codecs to accept. The only lookup is a name-and-rate match against the two built-in codecs. It is case-sensitive, so "SPEEX" at 8000 is not recognised. It returns our constant rather than the offered entry, so the initiator's payload id is lost. Each caller has to intersect the lists by hand or answer with a codec the peer never offered. We want a call answer to carry only the codecs both sides support, in the initiator's order and with the initiator's payload ids. When there is no common codec, the caller should be told clearly.

Today a call answer is built by createSessionAccept. It takes a ready-made payload type list and stores it as given through setPayloadTypes. The incoming offer keeps its codecs in payloadTypes, and getPayloadTypes hands that list back unchanged. Nothing in between relates what the initiator offered to what we can decode. The only tool is PayloadType.fromNameAndRate. It compares the name with equals, so it is case-sensitive, and it only ever returns PAYLOAD_ILBC or PAYLOAD_SPEEX.

That lookup has three problems for negotiation. First, encoding names in SDP-style codec descriptions are compared without regard to case, so a peer that writes "SPEEX" gets no match. Second, it returns our own constant with its own id, "101" for speex and "95" for iLBC. Speex at 101 is in the dynamic range, so the answer has to echo whatever number the initiator chose. Replying with our fixed id would make the two sides disagree about which payload number means what. Third, it knows only the two predefined codecs, so a caller that supports anything else has to write its own comparison.

Take an offer holding ("110", "speex", 8000) followed by ("95", "iLBC", 8000), and a local list holding PayloadType("97", "SPEEX", 8000). Today, calling fromNameAndRate("SPEEX", 8000) gives null, and calling it with the offered "speex" and 8000 gives PAYLOAD_SPEEX with id "101", not "110". Under the new code, the offer's selection against that local list gives a one-element list holding the offered instance, id "110", and iLBC is dropped because we did not list it. A second example: ("111", "speex", 16000) offered against PAYLOAD_SPEEX gives an empty selection, because the clock rates 16000 and 8000 differ.

I put the comparison on PayloadType itself as an instance method, matches. It is true when the clock rates are equal and the names are equal ignoring case, and it never looks at the id. It is false for a null argument or when either name is null. The public constructor accepts any name, including null, and a match test that throws on such an entry would be a poor building block. I leave fromNameAndRate exactly as it is, still case-sensitive and still throwing NullPointerException on a null name, because existing callers depend on it. I extend its comment to point at matches for negotiation, so the difference is documented rather than surprising.

The selection itself lives on JingleIq as selectPayloadTypes, because the offered list is this stanza's own payloadTypes. It walks the offer in order, since the initiator's order is its preference. It keeps each offered entry for which some supported entry matches. It returns a fresh ArrayList, so neither the offer's list nor the caller's list is changed. That matters because createSessionInitiate stores its payload list by reference, and I do not want to add another way to change a shared list.

If the offer lists the same codec twice, say speex 8000 under two ids, only the first is kept. An answer naming one codec under two numbers would be ambiguous, and keeping the first follows the initiator's preference. A null entry in the offer can get there through addPayloadType(null) or through a list passed to setPayloadTypes, which is stored as given. It is skipped rather than dereferenced. An empty supported list simply yields an empty result, because nothing can match. A null supported list, or a null payloadTypes after setPayloadTypes(null), throws, as the field comment already says of the other list operations. I mention the new method in that comment.

A small helper, hasCommonPayloadType, reports whether the selection is non-empty. A caller can then decide between accepting and terminating before building anything. It recomputes the selection, which is trivially cheap for codec lists of a handful of entries, and avoids caching state on the stanza.

For building the answer, I considered an overload of createSessionAccept that takes the offer instead of a list. That would put two methods with the same name and arity whose sixth parameters are a List and a JingleIq. Any caller passing a literal null there would stop compiling, so a distinct name is safer. createNegotiatedSessionAccept takes id, archiveJid, from and to as createSessionAccept does, plus the offer and the supported list. It takes the session id and both namespaces from the offer, and then delegates to createSessionAccept. That way the accept still gets SESSION_ACCEPT, media "audio", a server acknowledgement and the same address layout. I do not duplicate any of those settings.

When nothing is common, the negotiated factory returns null instead of an accept with an empty codec list. An accept that names no codec is not a usable answer, and returning null for "nothing to give" already matches Action.fromString, Reason.fromString and fromNameAndRate. Its comment tells the caller to terminate instead, naming Reason.INCOMPATIBLE_PARAMETERS as one fitting choice, since that constant already exists. I also add a sentence to createSessionAccept's comment pointing at the negotiated variant, so someone reading the plain factory finds it.

Callers also need a local list to negotiate against, and today they would assemble one from the two constants by hand. PayloadType.defaults returns a new list with PAYLOAD_ILBC then PAYLOAD_SPEEX, in declaration order. It is new on every call, so a caller can add its own codecs without touching shared state. The PayloadType class comment gains a line saying instances can now be compared for negotiation.

No stanza content changes for existing code paths. createSessionAccept, createSessionInitiate and the terminate factories build exactly what they built before, and none of the Action or Reason strings change. The file-transfer factories never touch payload types. The call code I know of builds terminate and transport-info stanzas and generates ids and tokens. It keeps compiling and behaving the same, because everything here is additive. No import is needed, since List and ArrayList are already imported.

A test should pin down several things. Order follows the offer, not the supported list. The returned entries are the offered instances with the offered ids. Name comparison ignores case while rate comparison is exact. Duplicates in the offer collapse to the first. A null entry in the offer is skipped. An empty supported list gives an empty result. The negotiated factory returns null when nothing matches. When something does match, it yields SESSION_ACCEPT with the offer's session id and namespaces. It should also check that fromNameAndRate("SPEEX", 8000) is still null, so the old lookup keeps its exact behaviour, and that defaults hands out an independent list each time.

One thing I deliberately leave alone is extra codec parameters such as channel counts. PayloadType has no field for them today, and adding one would change what the serializer probably has to emit. Matching on name and clock rate covers every property the class actually stores.

@@ -34,9 +34,9 @@
     private String creator;
     private String name;
     /**
-     * Both lists start empty, so addPayloadType, addCandidate and hasContent work on a fresh
-     * instance. setPayloadTypes and setCandidates replace the lists outright, and passing null
-     * makes those calls throw.
+     * Both lists start empty, so addPayloadType, addCandidate, hasContent and selectPayloadTypes
+     * work on a fresh instance. setPayloadTypes and setCandidates replace the lists outright, and
+     * passing null makes those calls throw.
      */
     private List<PayloadType> payloadTypes = new ArrayList<PayloadType>();
     private List<IceCandidate> candidates = new ArrayList<IceCandidate>();
@@ -167,7 +167,8 @@
 
     /**
      * The answer to createSessionInitiate: it has the same payload and namespace fields, but sets
-     * no candidates, initiator or senders.
+     * no candidates, initiator or senders. The payload list is stored as given; to answer with only
+     * the codecs both sides support, use createNegotiatedSessionAccept.
      */
     public static JingleIq createSessionAccept(String id, Jid archiveJid, Jid from, Jid to, String sessionId, List<PayloadType> payloadTypes,
                                                String descriptionNamespace, String transportNamespace) {
@@ -181,6 +182,23 @@
         iq.setTransportNamespace(transportNamespace);
         iq.setMedia("audio");
         return iq;
+    }
+
+    /**
+     * Answers an offer with only the payload types both sides support, taking the session id and
+     * both namespaces from the offer and delegating to createSessionAccept. The offered payload
+     * ids are kept, so the answer uses the numbering the initiator chose. Returns null when no
+     * payload type is common; the caller should then terminate the session instead, for example
+     * with Reason.INCOMPATIBLE_PARAMETERS.
+     */
+    public static JingleIq createNegotiatedSessionAccept(String id, Jid archiveJid, Jid from, Jid to, JingleIq offer,
+                                                         List<PayloadType> supported) {
+        List<PayloadType> selected = offer.selectPayloadTypes(supported);
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return createSessionAccept(id, archiveJid, from, to, offer.getSessionId(), selected,
+                offer.getDescriptionNamespace(), offer.getTransportNamespace());
     }
 
     /**
@@ -433,6 +451,44 @@
     }
 
     /**
+     * Picks, in this stanza's order, each payload type that matches one of the supported types
+     * by name, ignoring case, and clock rate. The instances from this stanza are returned, so
+     * their payload ids are the ones the offering side chose. A type that matches one already
+     * picked is skipped, as is a null entry. The result is a new list, empty when nothing
+     * matches; neither this stanza's list nor the supported list is changed.
+     */
+    public List<PayloadType> selectPayloadTypes(List<PayloadType> supported) {
+        List<PayloadType> selected = new ArrayList<PayloadType>();
+
+        for (PayloadType offered : payloadTypes) {
+            if (offered == null || containsMatch(selected, offered)) {
+                continue;
+            }
+            if (containsMatch(supported, offered)) {
+                selected.add(offered);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * True when at least one of this stanza's payload types matches one of the supported types.
+     */
+    public boolean hasCommonPayloadType(List<PayloadType> supported) {
+        return !selectPayloadTypes(supported).isEmpty();
+    }
+
+    private static boolean containsMatch(List<PayloadType> types, PayloadType type) {
+        for (PayloadType candidate : types) {
+            if (type.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list itself, with no copy; later addCandidate calls append to it.
      */
     public void setCandidates(List<IceCandidate> candidates) {
@@ -763,7 +819,8 @@
 
     /**
      * A codec's payload id, name and clock rate. Two constants are predefined, and other instances
-     * can be made through the public constructor.
+     * can be made through the public constructor. Instances are compared for negotiation with
+     * matches, which ignores the payload id.
      */
     public final static class PayloadType {
 
@@ -795,9 +852,34 @@
         }
 
         /**
+         * True when other has the same clock rate and a name that is equal ignoring case, as
+         * codec encoding names are compared in SDP. The payload id is not compared, since dynamic
+         * ids are chosen by each side. A null other, or a null name on either side, never
+         * matches.
+         */
+        public boolean matches(PayloadType other) {
+            if (other == null || name == null || other.name == null) {
+                return false;
+            }
+            return clockRate == other.clockRate && name.equalsIgnoreCase(other.name);
+        }
+
+        /**
+         * A new list holding the predefined types in the order they are declared, iLBC first.
+         * Each call returns a separate list, so callers may add their own types to it.
+         */
+        public static List<PayloadType> defaults() {
+            List<PayloadType> types = new ArrayList<PayloadType>();
+            types.add(PAYLOAD_ILBC);
+            types.add(PAYLOAD_SPEEX);
+            return types;
+        }
+
+        /**
          * Returns a predefined constant only when the name and the rate both match: ("speex",
          * 8000) gives PAYLOAD_SPEEX, while ("speex", 16000) gives null. The name match is
-         * case-sensitive, and a null name throws NullPointerException.
+         * case-sensitive, and a null name throws NullPointerException. Unlike matches, the
+         * result is always one of the constants, never an offered instance with its own id.
          */
         public static PayloadType fromNameAndRate(String name, int clockRate) {
             if (name.equals(PAYLOAD_ILBC.name) && clockRate == PAYLOAD_ILBC.clockRate) {
